An emoji effect row can show leftovers from another effect. When an item's download state is none of not downloaded, downloading or downloaded, bind touches neither the status icon nor the progress bar, so a recycled row may keep a spinner or download icon that belongs to the effect it showed before. Rework how the row decides its status icon, progress bar and corner tag so that each is settled completely for every item. In any other download state, the row should show the lock icon if the effect is level-locked, and otherwise neither icon nor spinner. All other rows must look as they do today.

The row has two views for download state: id_u1, an ImageView used as the status icon, and id_R1, a ProgressBar. The present when on data.downLoadType handles UnDownLoad, DownLoading and IsDownLoaded, and each of those branches sets the visibility of both views. The else branch is empty. The comment above the when says so openly: any other state leaves both views as the last binding set them.

That is a real problem for a RecyclerView.ViewHolder, because the adapter's onBindViewHolder calls holder.bind(item) on rows that have already displayed other effects. Whatever the empty branch leaves behind belongs to the previous item, not to the one being bound. The user would then see a spinner on an effect that is not downloading, or a download icon whose meaning comes from a different effect.

Here is one concrete case. A row is bound to an item in DownLoading, so id_u1 is gone and id_R1 is visible. The same row is then bound to an item that is not level-locked and whose downLoadType matches none of the three named values. Under the present code the else branch runs, id_R1 stays visible, and the new effect appears to be downloading. What I want is for id_u1 and id_R1 both to be gone after that second bind.

The smallest fix would be to fill in the else branch with two more visibility calls. I don't favour that, because the cause is the shape of the code: every branch has to remember to set two views, and nothing stops the next branch from forgetting one. I prefer to separate the decision from its application. The decision yields one value that always describes both views, and a single piece of code then applies it.

A private enum, RowStatus, suits this well. Each entry must supply an icon resource or null, plus a flag saying whether the spinner is shown, so an incomplete status cannot be written. Four entries cover everything: LOCKED with drawable_Y0, NOT_DOWNLOADED with drawable_Q0, DOWNLOADING with no icon and the spinner, and IDLE with neither. Two loose local variables would also work, but they would leave the valid combinations implicit.

The mapping has to respect the current precedence. DownLoading ignores isLevelLockedType today and shows only the spinner, so it must keep winning over the lock. UnDownLoad shows drawable_Y0 when the effect is level-locked and drawable_Q0 otherwise. IsDownLoaded shows drawable_Y0 when level-locked and no icon otherwise. In resolveStatus these become a DownLoading case, an UnDownLoad case, and an else case that also covers IsDownLoaded.

Folding IsDownLoaded into the else case is deliberate, because it settles what an unexpected state should look like. I don't want to show drawable_Q0 there, since that would claim the effect still needs downloading, and the code has no basis for the claim. A spinner would be just as wrong. The level lock, on the other hand, comes from the effect itself and not from the download state, so it remains true and should still appear. An unexpected state therefore looks like a downloaded one: lock icon if level-locked, otherwise nothing.

A second example checks that ordinary rows keep their look. For an item in UnDownLoad with isLevelLockedType true, the present code makes id_u1 visible, hides id_R1 and sets drawable_Y0. With the new code resolveStatus returns LOCKED, so id_u1 gets drawable_Y0 and becomes visible, and id_R1 is hidden. If isLevelLockedType is false, the icon is drawable_Q0 both before and after. The only difference is that the image resource is set before the view is made visible, which does not change the outcome of the bind.

The corner tag on id_t1 has the same design, although it does not have the same fault. Its nested conditions do set the visibility on every path, but they hide the view in two separate else branches and check isMakeUpType twice. I want the tag to follow the same rule as the status: work out a drawable or null first, then apply it once. A when without a subject does this, with the BDGASSIST check first, then isLevelTimeLimitedType, then isMakeUpType, and null for everything else.

The order of those cases matters. An item that is both time-limited and makeup gets drawable_f1 today, and it still does because the time-limited case comes first. In BDGASSIST mode the tag is gone whatever the effect type. A null componentContext gives a null beautyMode, which is not equal to BDGASSIST, so the tag can still show. An effect that is neither makeup nor time-limited now passes the mode check before reaching null, but it ends with the tag gone in either mode. The existing comment above this code describes exactly these rules and stays correct.

Both image views then need the same final step: hide the view for a null resource, or set the image and show it. A small private extension on ImageView, showIconOrHide, does that with the setViewVisible and setViewGone helpers that bind already uses. The progress bar has no image, so it keeps a plain if and else on the status flag. The call to data.checkDownload(EffectCacheType.SpecialEffect) must still come before the status is resolved, because the state it leaves behind is the one the icons should show. I keep resolveStatus after it for that reason.

Nothing changes in how the holder is used: bind still takes an EffectItem, and create keeps its signature. Two comments would become false, though. The header says that almost every branch sets both the shown and the hidden state, and the comment above the when describes the state that is left alone. Both have to describe the new rule instead.

A test should make one holder through create and bind it twice, since a single bind on a fresh row cannot reveal leftovers. The main case binds a downloading item and then one in an unhandled state, and it checks that id_R1 is gone and that id_u1 is gone or shows drawable_Y0 depending on the level lock. Whether such a state can be built easily depends on how DownLoadType is declared, which still has to be checked. The other cases should pin the three named states with and without the lock, and the tag for time-limited, makeup, both, neither, and BDGASSIST mode.

@@ -1,8 +1,9 @@
 /*
  * Fills one effect row from an EffectItem. It loads the thumbnail, draws the selection background,
  * dims the row in landscape flow, sets the download or lock icon, turns saturation on or off by
- * isEnabled, and shows a corner tag for makeup or time-limited effects. Rows are recycled, so
- * almost every branch sets both the shown and the hidden state of its view. Services are looked up
+ * isEnabled, and shows a corner tag for makeup or time-limited effects. Rows are recycled, so the
+ * status icon, progress bar and corner tag are first decided in full for the item and then applied,
+ * which keeps the last binding from showing through in them. Services are looked up
  * through componentContext each time they are used, and a null context causes the steps that need
  * them to be skipped. Instances are only made through create.
  */
@@ -45,6 +46,28 @@
     private val imageLoadProvider: IImageLoadProvider? get() = componentContext?.commonService?.imageLoadProvider
     private val liveStatusService: ILiveStatusService? get() = componentContext?.commonService?.liveStatusService
 
+    /**
+     * Picks the status from the download state and the level lock. A running download hides the
+     * lock. A downloaded item, or one in any state not named here, shows the lock or nothing.
+     */
+    private fun resolveStatus(data: EffectItem): RowStatus {
+        val isLocked = data.effect.isLevelLockedType
+        return when (data.downLoadType) {
+            DownLoadType.DownLoading -> RowStatus.DOWNLOADING
+            DownLoadType.UnDownLoad -> if (isLocked) RowStatus.LOCKED else RowStatus.NOT_DOWNLOADED
+            else -> if (isLocked) RowStatus.LOCKED else RowStatus.IDLE
+        }
+    }
+
+    private fun ImageView.showIconOrHide(iconRes: Int?) {
+        if (iconRes == null) {
+            setViewGone()
+        } else {
+            setImageResource(iconRes)
+            setViewVisible()
+        }
+    }
+
     fun bind(data: EffectItem) {
         imageLoadProvider?.load(data.effect.thumb, itemView.findViewById<RoundedImageView>(R.id.id_H1))
         if (data.isSelected) {
@@ -72,39 +95,14 @@
         // The download check has to run before downLoadType is read below, so the icons show the
         // state it leaves behind.
         data.checkDownload(EffectCacheType.SpecialEffect)
-        // id_u1 is the status icon and id_R1 is the progress bar. An item not yet downloaded shows
-        // the icon, using drawable_Y0 if it is level-locked and drawable_Q0 otherwise. A
-        // downloading item shows only the progress bar. A downloaded item shows drawable_Y0 only
-        // if it is level-locked. Any other state leaves both views as the last binding set them.
-        when (data.downLoadType) {
-            DownLoadType.UnDownLoad -> {
-                itemView.findViewById<ImageView>(R.id.id_u1).setViewVisible()
-                itemView.findViewById<ProgressBar>(R.id.id_R1).setViewGone()
-                if (data.effect.isLevelLockedType) {
-                    itemView.findViewById<ImageView>(R.id.id_u1)
-                        .setImageResource(R.drawable.drawable_Y0)
-
-                } else {
-                    itemView.findViewById<ImageView>(R.id.id_u1)
-                        .setImageResource(R.drawable.drawable_Q0)
-                }
-            }
-            DownLoadType.DownLoading -> {
-                itemView.findViewById<ImageView>(R.id.id_u1).setViewGone()
-                itemView.findViewById<ProgressBar>(R.id.id_R1).setViewVisible()
-            }
-            DownLoadType.IsDownLoaded -> {
-                if (data.effect.isLevelLockedType) {
-                    itemView.findViewById<ImageView>(R.id.id_u1).setViewVisible()
-                    itemView.findViewById<ImageView>(R.id.id_u1)
-                        .setImageResource(R.drawable.drawable_Y0)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.id_u1).setViewGone()
-                }
-                itemView.findViewById<ProgressBar>(R.id.id_R1).setViewGone()
-            }
-            else -> {
-            }
+        // id_u1 is the status icon and id_R1 is the progress bar. Every RowStatus says what both of
+        // them show, so no download state leaves either one as the last binding set it.
+        val status = resolveStatus(data)
+        itemView.findViewById<ImageView>(R.id.id_u1).showIconOrHide(status.iconRes)
+        if (status.isProgressShown) {
+            itemView.findViewById<ProgressBar>(R.id.id_R1).setViewVisible()
+        } else {
+            itemView.findViewById<ProgressBar>(R.id.id_R1).setViewGone()
         }
 
         (itemView.findViewById<RoundedImageView>(R.id.id_H1)).setImageSaturationEnabled(data.isEnabled)
@@ -112,24 +110,13 @@
         // The tag is hidden in BDGASSIST mode. A null context gives a null mode, which is not
         // BDGASSIST, so the tag still shows. An item that is both time-limited and makeup gets
         // drawable_f1, because the time-limited check comes first.
-        if (data.effect.isMakeUpType || data.effect.isLevelTimeLimitedType) {
-            if (componentContext?.liveBeautyConfig?.beautyMode != BeautyMode.BDGASSIST) {
-                if (data.effect.isLevelTimeLimitedType) {
-                    itemView.findViewById<ImageView>(R.id.id_t1)
-                        .setImageResource(R.drawable.drawable_f1)
-                } else {
-                    if (data.effect.isMakeUpType) {
-                        itemView.findViewById<ImageView>(R.id.id_t1)
-                            .setImageResource(R.drawable.drawable_c1)
-                    }
-                }
-                itemView.findViewById<ImageView>(R.id.id_t1).setViewVisible()
-            } else {
-                itemView.findViewById<ImageView>(R.id.id_t1).setViewGone()
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.id_t1).setViewGone()
+        val tagRes = when {
+            componentContext?.liveBeautyConfig?.beautyMode == BeautyMode.BDGASSIST -> null
+            data.effect.isLevelTimeLimitedType -> R.drawable.drawable_f1
+            data.effect.isMakeUpType -> R.drawable.drawable_c1
+            else -> null
         }
+        itemView.findViewById<ImageView>(R.id.id_t1).showIconOrHide(tagRes)
     }
 
     companion object {
@@ -142,4 +129,14 @@
             return EmojiEffectViewHolder(view, componentContext)
         }
     }
+
+    /**
+     * What the status icon and the progress bar show together. A null iconRes hides the icon.
+     */
+    private enum class RowStatus(val iconRes: Int?, val isProgressShown: Boolean) {
+        LOCKED(R.drawable.drawable_Y0, false),
+        NOT_DOWNLOADED(R.drawable.drawable_Q0, false),
+        DOWNLOADING(null, true),
+        IDLE(null, false)
+    }
 }
